Every boolean field in the body dump is written with the same four-line routine: copy the label into a local, compute a flag, box it through a ternary into `Boolean.TRUE` or `Boolean.FALSE`, then put it. This happens three times for the body and five times for each recipient record. It buries the actual conditions, such as when a body counts as having a user or a record counts as unassigned, under boilerplate. Adding another flag means copying the routine again. The flags should read as one line each, with the written keys, values and order unchanged.

`writeBody` builds a `JsonObject2` describing a message body, and it emits a number of boolean properties. For the body itself these are the handshake flag, whether there is a user, and the revoked flag. For every `CacheRecord` in `body.recipients` it adds five more: trusted, has data, encrypted, unassigned and empty payload. Each one follows the same steps. It reads the static key into a local label, computes a primitive boolean, sometimes through an intermediate `if`, and converts it with `x ? Boolean.TRUE : Boolean.FALSE`. Then it calls `put(value, label)`. The locals serve no purpose beyond a single use.

The cost is readability. The one interesting line in each group, the condition, is hard to find. The clearest case is `hasUser`. It is spelled as an `if`/`else` that assigns false when `body.cacheEntry == null && !body.authData.scheme.encrypts` and true otherwise. That is simply "there is a cache entry or the auth scheme encrypts", but the reader has to work it out. The empty-payload flag is also computed with a mutable local and an `if` for what is a single expression.

I want one small private static helper in the class. It takes the target `JsonObject2`, the key and a primitive boolean, and performs the same boxed `put`. It keeps the explicit `Boolean.TRUE`/`Boolean.FALSE` selection, so the object handed to `put` is exactly what it is today. The static type of the argument also stays `Boolean`, so overload resolution on `put` does not change. Each flag then becomes one call with the key field and the condition side by side.

I considered leaving the body flags alone and only folding the recipient loop, since the loop is where the repetition multiplies. The three body flags use the identical routine, though, and the `hasUser` condition gains the most from being written as a plain expression. I also considered a wider helper that would cover the `new Long(...)` and `new Date(seconds * 1000L)` puts. Those vary more: the cache entry's renewal window is stored as a `String` from `Date.toString()`, while the others are stored as `Date`. Folding them in would invite an accidental format change. The flags share one shape, so I stop there.

Behaviour must be preserved exactly. The rewritten `hasUser` condition is `body.cacheEntry != null || body.authData.scheme.encrypts`. It evaluates `body.authData.scheme` only when `cacheEntry` is null, as the current `&&` does, so a null `authData` throws in the same circumstances as before. The order of `put` calls stays the same: handshake, hasUser, revoked for the body, and trusted, hasData, encrypted, unassigned, emptyPayload for each record. That matters if `JsonObject2` preserves insertion order in `toString(4)`. The timestamp, payload id and payload puts after the flags are not touched, and neither are the key strings, which stay the same static fields. The unassigned test keeps `record.timestamp == -1L && record.sequenceNumber == -1L`. The empty-payload test keeps the null check before reading `length`. I keep a local for `record.data` in that one spot so the null check and the length read refer to the same array, as they do now.

Two examples, first for the body. When `cacheEntry` is null and the scheme's `encrypts` is true, the current `if` fails its first conjunct's partner, sets `bodyHasUser` to true and puts `Boolean.TRUE`. The new expression gives false or true, so it also puts `Boolean.TRUE`. When `cacheEntry` is null and `encrypts` is false, both forms put `Boolean.FALSE`.

Now a record whose `data` is a zero-length array, with `timestamp` -1 and `sequenceNumber` 5. Today hasData is true because the array is not null. Unassigned is false because the sequence number is not -1. Empty payload is true because the array is non-null with length 0. The helper calls produce the same three values. The `payloadBody.length > 0` branch after them is skipped in both cases, so no payload string is added.

Nothing outside `writeBody` calls the removed locals, and the new helper is private, so callers of `writeMessage` and `writeBody` see the same output. A test should build a `MessageBody` with a mix of these cases: a null and a non-null cache entry, an encrypting and a non-encrypting scheme, and recipients with null, empty and non-empty data and with the -1/-1 marker. It should then check that each flag key carries the expected `Boolean` and that the key order in the produced JSON is unchanged.

@@ -203,23 +203,9 @@
             String userAuthLabel = userAuthKey;
             bodyJson.put(entryJson, userAuthLabel);
         }
-        String handshakeLabel = isHandshakeKey;
-        boolean isHandshake = body.handshake;
-        Boolean handshakeBool = isHandshake ? Boolean.TRUE : Boolean.FALSE;
-        bodyJson.put(handshakeBool, handshakeLabel);
-        String hasUserLabel = hasUserKey;
-        boolean bodyHasUser;
-        if (body.cacheEntry == null && !body.authData.scheme.encrypts) {
-            bodyHasUser = false;
-        } else {
-            bodyHasUser = true;
-        }
-        Boolean hasUserBool = bodyHasUser ? Boolean.TRUE : Boolean.FALSE;
-        bodyJson.put(hasUserBool, hasUserLabel);
-        String revokedLabel = isRevokedKey;
-        boolean isRevoked = body.revoked;
-        Boolean revokedValue = isRevoked ? Boolean.TRUE : Boolean.FALSE;
-        bodyJson.put(revokedValue, revokedLabel);
+        putFlag(bodyJson, isHandshakeKey, body.handshake);
+        putFlag(bodyJson, hasUserKey, body.cacheEntry != null || body.authData.scheme.encrypts);
+        putFlag(bodyJson, isRevokedKey, body.revoked);
         String serialLabel = serialNumberKey;
         long serialValue = body.serialNumber;
         bodyJson.put(new Long(serialValue), serialLabel);
@@ -259,33 +245,12 @@
         while (recipientIterator.hasNext()) {
             CacheRecord record = (CacheRecord) recipientIterator.next();
             JsonObject2 recordJson = new JsonObject2();
-            String trustedLabel = isTrustedKey;
-            boolean isTrusted = record.trusted;
-            Boolean trustedBool = isTrusted ? Boolean.TRUE : Boolean.FALSE;
-            recordJson.put(trustedBool, trustedLabel);
-            String hasDataLabel = hasDataKey;
-            byte[] payloadData = record.data;
-            boolean hasData = payloadData != null;
-            Boolean hasDataBool = hasData ? Boolean.TRUE : Boolean.FALSE;
-            recordJson.put(hasDataBool, hasDataLabel);
-            String encryptedLabel = isEncryptedKey;
-            boolean isEncrypted = record.encrypted;
-            Boolean encryptedBool = isEncrypted ? Boolean.TRUE : Boolean.FALSE;
-            recordJson.put(encryptedBool, encryptedLabel);
-            String unassignedLabel = unassignedKey;
-            long recordTimestamp = record.timestamp;
-            long recordSequence = record.sequenceNumber;
-            boolean isUnassigned = recordTimestamp == -1L && recordSequence == -1L;
-            Boolean unassignedBool = isUnassigned ? Boolean.TRUE : Boolean.FALSE;
-            recordJson.put(unassignedBool, unassignedLabel);
-            String emptyPayloadLabel = emptyPayloadKey;
+            putFlag(recordJson, isTrustedKey, record.trusted);
+            putFlag(recordJson, hasDataKey, record.data != null);
+            putFlag(recordJson, isEncryptedKey, record.encrypted);
+            putFlag(recordJson, unassignedKey, record.timestamp == -1L && record.sequenceNumber == -1L);
             byte[] payloadBytes = record.data;
-            boolean isEmptyPayload = false;
-            if (payloadBytes != null && payloadBytes.length == 0) {
-                isEmptyPayload = true;
-            }
-            Boolean emptyPayloadBool = isEmptyPayload ? Boolean.TRUE : Boolean.FALSE;
-            recordJson.put(emptyPayloadBool, emptyPayloadLabel);
+            putFlag(recordJson, emptyPayloadKey, payloadBytes != null && payloadBytes.length == 0);
             String timestampLabel = timestampKey;
             long timestampValue = record.timestamp;
             recordJson.put(new Long(timestampValue), timestampLabel);
@@ -310,6 +275,10 @@
 
     public MslPayloadWriter(AgentProviderImpl agentProvider) {
         this.cryptoContext = agentProvider;
+    }
+
+    private static void putFlag(JsonObject2 json, String label, boolean value) {
+        json.put(value ? Boolean.TRUE : Boolean.FALSE, label);
     }
 
     public static JsonObject2 toEncodedJson(CloudSaveUploader zenvaDexUploader, AgentProvider agentProvider) throws MslEncoderException {
